Saving to the diary and the translation report gives the screens no way to know whether it worked. insert_coin_his already answers true or false, but adding a translation report or a diary entry, updating a diary entry and deleting one all return nothing. A failed insert, or an update or delete whose id matches no row, passes silently, so the diary screens cannot warn the user that a note was not stored or removed. Each of these four writes should report success or failure the way the coin history insert does. Existing callers that ignore the answer must keep working unchanged.

The helper has five write paths, and only insert_coin_his tells its caller anything. It returns whether SQLiteDatabase.insert produced a row id, and it returns false when an exception is caught. insert_t_report and insert_diary_data both call insert inside a transaction and throw the result away. The comment in insert_t_report says so directly: insert reports most errors by returning -1, "which this method ignores". update_diary and dairy_delete call update and delete and drop the affected row count. Their comments say the caller "gets no signal because nothing is returned" and that "no row count is returned". So the gap is already described in the file, and it is uneven: one write reports its outcome and four do not.

This matters most for the diary. Diary_write calls insert_diary_data for a new note and update_diary(id, diary_model) for an edited one. Diary_home calls dairy_delete with the id of a note taken from the list. If the id is stale, for example because the row was removed on another path or the list was built before a delete, the update or delete affects zero rows. The screen then behaves as if it succeeded. The same is true if the diary insert fails, which is quite possible with the image blob.

I want each of these four methods to return a boolean, following insert_coin_his, since that is the convention the file already has. I considered returning the raw row id or the affected count instead. A count is more informative, but the update and delete match on "id = ?", and id is probably the table's key, so the count can only be 0 or 1. A boolean says the same thing and matches the existing insert method. Changing void to boolean keeps every call site compiling: Diary_write, Diary_home, GrammerContentFragment and Synonum call these as statements and ignore the result, so their behaviour stays the same.

The two transactional inserts need some care about when "true" is honest. I keep a local inserted flag, initialised to false before beginTransaction. Inside the try it is set from db.insert(...) != -1, and then setTransactionSuccessful runs. The catch block resets it to false. That covers the rare case where insert returned an id but something later in the try threw, and endTransaction then rolls the row back. The return statement goes after the finally block, so endTransaction and close have already run. An exception from endTransaction itself still propagates as it does now. If insert returns -1 without throwing, setTransactionSuccessful still runs, but nothing was written, so committing an empty transaction is harmless and the flag is already false.

I could instead skip setTransactionSuccessful when insert returns -1. That changes the transaction flow for no real gain, because a failed insert leaves nothing to roll back. I would rather keep the existing commit logic intact and only surface the result. I also leave the close calls where they are, so the header comment about the three inserts closing the database remains true.

For update_diary and dairy_delete the change is smaller. Each returns whether update or delete reported more than zero rows. I do not add a try/catch to these two. Today an exception from update or delete propagates to the caller, and wrapping it into false would change behaviour the task does not ask for. A false return therefore means "no row matched". It does not mean "an error occurred", and the comments should say that precisely.

Several comments become false and have to be rewritten. In insert_t_report, the line saying the -1 result is ignored now has to say that -1 is passed back as false, and that a thrown exception also yields false after the rollback. In update_diary, the sentence about the caller getting no signal becomes a statement that zero updated rows return false. dairy_delete's comment changes the same way. The sentence noting that the row is chosen by the id parameter and not by the model's own id is still accurate, so it stays.

Some concrete cases. Suppose the diary table holds a row with id 3 and a caller runs update_diary(3, model). Today update touches one row and the method returns nothing. Afterwards the same row is rewritten and the method returns true. With update_diary(42, model) and no row 42, today zero rows change and the caller cannot tell. Afterwards it gets false. dairy_delete("3") on an existing row returns true, and a second identical call returns false, because the first already removed the row. For insert_t_report with a valid T_model, insert returns a positive id, the transaction commits and the result is true. If the insert throws, the catch logs the same "Error while trying to add post to database" message as before and the method returns false.

A test against an in-memory or temporary database should fix these outcomes down. Inserting a translation report and a diary entry returns true, and the rows come back from get_translate_list and get_diary_data for the same date text. Updating an id taken from get_diary_data returns true, and updating an id that is not present returns false. Deleting an existing id returns true once and false the second time. It would also be worth checking that insert_coin_his behaves exactly as before, because its code is unchanged and it now sets the pattern the others follow.

Nothing else in the file needs to move. The read methods, the schema, the version number and onUpgrade stay as they are. Stored data and the table format are untouched, since only return values change.

@@ -78,11 +78,12 @@
     }
 
     // Insert translation
-    public void insert_t_report(T_model t_model) {
-        SQLiteDatabase db = getWritableDatabase();
-        // SQLiteDatabase.insert reports most errors by returning -1, which this method ignores.
-        // Only a thrown exception skips setTransactionSuccessful, and then endTransaction rolls
-        // the transaction back.
+    public boolean insert_t_report(T_model t_model) {
+        SQLiteDatabase db = getWritableDatabase();
+        // SQLiteDatabase.insert reports most errors by returning -1, and that is passed back as
+        // false. Only a thrown exception skips setTransactionSuccessful, and then endTransaction
+        // rolls the transaction back and false is returned as well.
+        boolean inserted = false;
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -91,16 +92,19 @@
             values.put("min", t_model.getMin());
             values.put("word", t_model.getWord());
 
-            db.insert(AllTable.TB_TRANSLATION_REPORT, null, values);
+            inserted = db.insert(AllTable.TB_TRANSLATION_REPORT, null, values) != -1;
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("insert", "Error while trying to add post to database");
+            inserted = false;
         } finally {
             db.endTransaction();
             // Closing here shuts the helper's shared connection. The next getWritableDatabase or
             // getReadableDatabase call reopens it.
             db.close();
         }
+        // True only when insert returned a row id and no exception prevented the commit.
+        return inserted;
     }
 
     // get translation list
@@ -210,8 +214,10 @@
     }
 
     /// insert diary data
-    public void insert_diary_data(Diary_model diary_model) {
-        SQLiteDatabase db = getWritableDatabase();
+    public boolean insert_diary_data(Diary_model diary_model) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Returns false when insert gives -1 or an exception rolls the transaction back.
+        boolean inserted = false;
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -225,14 +231,16 @@
             values.put("img_name", diary_model.getImg_name());
             values.put("audio", diary_model.getAudio());
 
-            db.insert(AllTable.TB_DIARY, null, values);
+            inserted = db.insert(AllTable.TB_DIARY, null, values) != -1;
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("insert", "Error while trying to add post to database");
+            inserted = false;
         } finally {
             db.endTransaction();
             db.close();
         }
+        return inserted;
     }
 
 
@@ -303,7 +311,7 @@
     }
 
     /// update diary
-    public void update_diary(int id, Diary_model diary_model) {
+    public boolean update_diary(int id, Diary_model diary_model) {
         // Overwrites every stored column of the row, date included, with the model's values, so
         // any field the model leaves null becomes null in the row. The row is chosen by the id
         // parameter, not by the model's own id.
@@ -317,19 +325,19 @@
         values.put("img_name", diary_model.getImg_name());
         values.put("audio", diary_model.getAudio());
 
-        // An id with no matching row updates zero rows, and the caller gets no signal because
-        // nothing is returned.
-        db.update(AllTable.TB_DIARY, values, "id = ?", new String[]{String.valueOf(id)});
+        // An id with no matching row updates zero rows, and then false is returned so the caller
+        // can tell the entry was not saved. Exceptions from update still reach the caller.
+        return db.update(AllTable.TB_DIARY, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
 
 
     }
 
 
     // dairy delete
-    public void dairy_delete(String id) {
-        SQLiteDatabase db = getWritableDatabase();
-        // An id that matches no row deletes nothing, and no row count is returned.
-        db.delete(AllTable.TB_DIARY, "id = ?", new String[]{id});
+    public boolean dairy_delete(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // An id that matches no row deletes nothing, and then false is returned.
+        return db.delete(AllTable.TB_DIARY, "id = ?", new String[]{id}) > 0;
 
     }
 
